The eight guide flags are reachable only through sixteen near-identical methods, one getter and one setter per guide. Code that knows a guide only by its number has to branch over all eight. Nothing can make the guides show again short of calling eight setters one by one, each with its own write. I want a way to read and write any guide flag by its number (1 to 8), with a clear failure for numbers outside that range. I also want one call that clears every guide at once. The existing per-guide methods and the stored keys must keep working unchanged.

The class keeps ten values in one SharedPreferences file: the user id, a first-run flag and eight guide flags. Each guide has a private key field (guide1 through guide8), a getter that reads the key with false as the default, and a setter that writes it through edit().putBoolean(...).apply(). The sixteen guide methods differ only in the digit. The key string is repeated in each pair, and the only thing tying guide number n to the key "guiden" is the method name.

Because of that shape, guides can only be handled one at a time, by a name fixed at compile time. Callers probably each own one guide: one fragment sets guide 4, another sets guide 3, and others read guides 7 and 8 before deciding whether to show a hint. That works. But a settings screen that offers "show the tutorial again", or any loop over the guides, would need a switch with eight arms for reading and another eight for writing. The class itself offers no way to reset the whole set. The nearest thing is calling setGuide1(false) through setGuide8(false), which opens eight editors and queues eight separate applies for what is really one change.

My plan is to give the guides an ordered table of their keys and route everything through it. After the guide8 field I add a private String array, guideKeys, built from the existing key fields in order, so guide n lives at guideKeys[n - 1]. I also add a public constant, GUIDE_COUNT, equal to 8, so callers can loop without hard-coding the number. The array is built from the existing fields, not from "guide" + n. That keeps every stored key string literally the same and leaves the key fields as the one place where the strings are spelled out. The class comment already warns that renaming a key value makes saved data unreadable. Building the table from those same fields means nobody has to keep a second spelling in step.

On top of the table sits a private helper, guideKey(int number), that checks the range and returns the key. The public indexed accessors getGuide(int) and setGuide(int, boolean) call it, and so do the eight named getters and setters. getGuide1() becomes return getGuide(1), and setGuide1(value) becomes setGuide(1, value). The named methods stay public with the same signatures and defaults, so every current call site compiles and behaves as before. The actual SharedPreferences calls, the false default and the apply-based write now live in one place each.

I weighed leaving the sixteen bodies alone and only adding the indexed methods beside them. That would leave two paths to the same key, and a later edit to one could miss the other. Delegating costs two extra method calls per read and removes that risk, so I prefer it. I also considered an enum of guides. But the callers already speak in numbers through the method names, and an int index matches how the keys are spelled. An enum would add a type that every caller has to import for no gain.

For an index outside 1 to GUIDE_COUNT, guideKey throws IllegalArgumentException with the message "guide number must be between 1 and 8: " followed by the number. The other options are to silently return false or to ignore the write. Either would hide a caller's off-by-one mistake, which is exactly the mistake a 1-based index invites. Since the named methods pass only literal 1 to 8, they can never hit this branch, so nothing that works today can start throwing.

The reset method, resetGuides(), opens a single SharedPreferences.Editor, removes each key in guideKeys, and applies once. I use remove rather than putBoolean(key, false). Both make the getters return false, since every guide getter defaults to false. But removal also puts the file back into the never-written state a fresh install has, which is the most honest meaning of "reset". Doing it in one editor means one apply and one queued disk write, not eight. It also means a reader on the same process never sees a half-cleared set. Like the other writes here, apply reports no failure, and the comment on the indexed setter keeps saying so.

The reset must touch only the guides. The user id and the first-run flag have their own meanings: the user id stays -1 until a login stores one, and first-run defaults to true. Clearing either as a side effect would log the user out or send them back through the intro. The loop runs only over guideKeys, so those two keys are never touched. I say so in the method's comment.

I also add allGuidesSeen(), which returns true only when getGuide(n) is true for every n from 1 to GUIDE_COUNT. It stops at the first false. This is the natural question a "replay tutorial" option asks before deciding whether to show itself. It builds only on the indexed getter, so it adds no new storage.

Some comments have to follow the code. The class header now says the guide flags can be read and written by number and cleared together. The remark "All guide flags default to false when never set" moves from getGuide1 to the indexed getter, since that is now the only place the default is written. The remark about apply never reporting a failed write moves from setGuide1 to the indexed setter, for the same reason. The comment on the key fields gains a note that the guide keys are also listed in order in the table below, so a future ninth guide needs a field, an entry in the table and a bump of GUIDE_COUNT.

A concrete case shows that behaviour is unchanged. On a fresh install today, getGuide3() returns false. After setGuide3(true) it returns true. With the new lines, getGuide3() calls getGuide(3), which reads guideKeys[2], the string "guide3". So it returns false first and true after setGuide3(true). setGuide(3, true) does the same as setGuide3(true), so the two routes can be mixed freely. For an out-of-range call, getGuide(9) has no equivalent today. Under the new lines it throws IllegalArgumentException with the message "guide number must be between 1 and 8: 9". getGuide(0) likewise fails with ": 0" at the end.

A second example is the reset. Suppose the user id was stored as 42, isFirstRun was set to false, and guides 3 and 4 were set to true. Today, bringing both guides back takes setGuide3(false) and setGuide4(false), and clearing all eight takes eight calls. With the new lines, one call to resetGuides() makes getGuide3() and getGuide4() return false, and the other six stay false. getUserId() still returns 42 and isFirstRun() still returns false. allGuidesSeen() returns false both before and after in this example. It would only return true after all eight flags had been set.

The singleton is unaffected. getInstance still builds one helper over the file "PREFERENCE". The test base clears INSTANCE by reflection, which keeps working because that field is neither renamed nor moved. guideKeys is an instance field, so a helper built with the public constructor over another file gets its own table pointing at its own SharedPreferences.

A test should pin down several things. Each named getter and getGuide(n) read the same value after writes made through either route. getGuide and setGuide reject 0 and GUIDE_COUNT + 1 with IllegalArgumentException. resetGuides() returns all eight flags to false while leaving getUserId() and isFirstRun() alone. allGuidesSeen() turns true only after the eighth flag is set. A last check worth keeping would store values through the old key strings directly and read them through getGuide(n), to prove the key strings did not drift.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file for the user id, a first-run flag and eight guide
  * flags. The getInstance singleton always uses the file "PREFERENCE", while the public constructor
  * can open any other file on its own. Each getter supplies a default for a key that was never
- * written.
+ * written. The guide flags can also be read and written by their number, 1 to GUIDE_COUNT, and
+ * cleared all at once so that every guide shows again.
  */
 package client.drdr.ir.drdrclient.controllers;
 
@@ -15,10 +16,15 @@
      * SharedPreferences object is held, not the context.
      */
     private static AppPreferencesHelper INSTANCE;
+    /**
+     * Number of guide flags; valid guide numbers run from 1 to this value.
+     */
+    public static final int GUIDE_COUNT = 8;
     private final SharedPreferences sp;
     /**
      * The key strings double as field names. Renaming a value makes previously stored data
-     * unreadable.
+     * unreadable. The guide keys are also listed in order in guideKeys below, so a new guide
+     * needs a field, an entry there and a larger GUIDE_COUNT.
      */
     private final String UserId = "UserId";
 
@@ -31,6 +37,11 @@
     private final String guide6 = "guide6";
     private final String guide7 = "guide7";
     private final String guide8 = "guide8";
+    /**
+     * The guide keys in order, so that guide n is stored under guideKeys[n - 1]. Built from the
+     * fields above, so the stored key strings stay exactly as they are.
+     */
+    private final String[] guideKeys = {guide1, guide2, guide3, guide4, guide5, guide6, guide7, guide8};
 
     public AppPreferencesHelper(Context context, String preferencesName) {
         sp = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
@@ -63,70 +74,117 @@
         this.sp.edit().putBoolean(this.FirstRun, isFirstRun).apply();
     }
 
+    /**
+     * Returns the guide flag with the given number, from 1 to GUIDE_COUNT.
+     *
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public boolean getGuide(int number) {
+        // All guide flags default to false when never set.
+        return this.sp.getBoolean(guideKey(number), false);
+    }
+
     public boolean getGuide1() {
-        // All guide flags default to false when never set.
-        return this.sp.getBoolean(this.guide1, false);
+        return getGuide(1);
     }
 
     public boolean getGuide2() {
-        return this.sp.getBoolean(this.guide2, false);
+        return getGuide(2);
     }
 
     public boolean getGuide3() {
-        return this.sp.getBoolean(this.guide3, false);
+        return getGuide(3);
     }
 
     public boolean getGuide4() {
-        return this.sp.getBoolean(this.guide4, false);
+        return getGuide(4);
     }
 
     public boolean getGuide5() {
-        return this.sp.getBoolean(this.guide5, false);
+        return getGuide(5);
     }
 
     public boolean getGuide6() {
-        return this.sp.getBoolean(this.guide6, false);
+        return getGuide(6);
     }
 
     public boolean getGuide7() {
-        return this.sp.getBoolean(this.guide7, false);
+        return getGuide(7);
     }
 
     public boolean getGuide8() {
-        return this.sp.getBoolean(this.guide8, false);
+        return getGuide(8);
+    }
+
+    /**
+     * Sets the guide flag with the given number, from 1 to GUIDE_COUNT.
+     *
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public void setGuide(int number, boolean isGuide) {
+        // Like every setter here, this uses apply, which never reports a failed write.
+        this.sp.edit().putBoolean(guideKey(number), isGuide).apply();
     }
 
     public void setGuide1(boolean isGuide1) {
-        // Like every setter here, this uses apply, which never reports a failed write.
-        this.sp.edit().putBoolean(this.guide1, isGuide1).apply();
+        setGuide(1, isGuide1);
     }
 
     public void setGuide2(boolean isGuide2) {
-        this.sp.edit().putBoolean(this.guide2, isGuide2).apply();
+        setGuide(2, isGuide2);
     }
 
     public void setGuide3(boolean isGuide3) {
-        this.sp.edit().putBoolean(this.guide3, isGuide3).apply();
+        setGuide(3, isGuide3);
     }
 
     public void setGuide4(boolean isGuide4) {
-        this.sp.edit().putBoolean(this.guide4, isGuide4).apply();
+        setGuide(4, isGuide4);
     }
 
     public void setGuide5(boolean isGuide5) {
-        this.sp.edit().putBoolean(this.guide5, isGuide5).apply();
+        setGuide(5, isGuide5);
     }
 
     public void setGuide6(boolean isGuide6) {
-        this.sp.edit().putBoolean(this.guide6, isGuide6).apply();
+        setGuide(6, isGuide6);
     }
 
     public void setGuide7(boolean isGuide7) {
-        this.sp.edit().putBoolean(this.guide7, isGuide7).apply();
+        setGuide(7, isGuide7);
     }
 
     public void setGuide8(boolean isGuide8) {
-        this.sp.edit().putBoolean(this.guide8, isGuide8).apply();
+        setGuide(8, isGuide8);
+    }
+
+    /**
+     * Clears every guide flag in one write, so each guide getter falls back to false and every
+     * guide shows again. The user id and the first-run flag are left alone.
+     */
+    public void resetGuides() {
+        SharedPreferences.Editor editor = this.sp.edit();
+        for (String key : this.guideKeys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns true only when every guide flag, 1 to GUIDE_COUNT, is set.
+     */
+    public boolean allGuidesSeen() {
+        for (int number = 1; number <= GUIDE_COUNT; number++) {
+            if (!getGuide(number))
+                return false;
+        }
+        return true;
+    }
+
+    private String guideKey(int number) {
+        if (number < 1 || number > GUIDE_COUNT)
+            throw new IllegalArgumentException("guide number must be between 1 and " + GUIDE_COUNT + ": " + number);
+        return this.guideKeys[number - 1];
     }
 
 }
